A TitleData can only be built empty and then filled through setKey_name and setTranslate. Code that creates titles, such as defaults or test fixtures, needs three statements and can leave a half-filled object. Titles should be constructible with both parts in one step.

Today the class has only two constructors. The no-argument constructor leaves both fields null. The Parcel constructor calls this() and then assigns key_name and translate from the parcel in turn. Anyone else who wants a populated title, for example before handing it to TemplateData.setTitle, has to construct an empty instance and call both setters. That is wordy, and it makes it easy to forget one of the two parts.

I want a public constructor taking key_name and a TranslateData, with either allowed to be null, because the no-argument state already permits both to be null. I prefer a constructor to a static factory because the class already exposes constructors and nothing else for creation. I also want the Parcel constructor to delegate to the new one instead of calling this() and assigning fields itself. That leaves a single place where the fields are set from values.

The delegation has to keep the parcel layout exactly as it is. ClassData and TemplateData embed this type through writeParcelable, so any reordering would corrupt their data too. Java evaluates constructor arguments left to right, so parcel.readString() still runs before readParcelable, matching writeToParcel's order of key_name then translate. I will state that in a comment so nobody swaps the arguments later. The no-argument constructor stays, because the Parcel constructor no longer uses it but other code probably does. The CREATOR comment still holds because createFromParcel still calls the Parcel constructor.

Some examples. new TitleData("home", null) yields getKey_name() equal to "home" and getTranslate() equal to null. Today the same result takes new TitleData() followed by setKey_name("home"). Writing that object to a parcel stores "home" followed by a null parcelable. Reading it back, before and after the change, yields "home" and null. A test should pin down that a parcel round trip of a title with both fields set returns equal field values, and that the two-argument constructor stores its arguments unchanged, including nulls.

@@ -32,6 +32,15 @@
     public TitleData() {
     }
 
+    /**
+     * Builds a title with both parts set at once, for callers that would otherwise create an
+     * empty instance and then call setKey_name and setTranslate. Either argument may be null.
+     */
+    public TitleData(String key_name, TranslateData translate) {
+        this.key_name = key_name;
+        this.translate = translate;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key_name);
@@ -62,9 +71,10 @@
     }
 
     public TitleData(Parcel parcel) {
-        this();
-        this.key_name = parcel.readString();
-        this.translate = (TranslateData) parcel.readParcelable(TranslateData.class.getClassLoader());
+        // Arguments are evaluated left to right, so key_name is still read before translate,
+        // matching the order writeToParcel uses.
+        this(parcel.readString(),
+                (TranslateData) parcel.readParcelable(TranslateData.class.getClassLoader()));
     }
 
 
